Each goods category row sizes its image only when the row is first inflated. A recycled row keeps whatever size it got then, even if the activity's `screenWidth` has since changed, so rows can end up out of step with the current screen.

The computation also has no lower bound. A screen width below the 20dp margin produces a negative width and height, which are not valid layout sizes.

Every bound row should be sized from the activity's current `screenWidth`: the width less 20dp, a height of a quarter of that, and never negative. Rows whose size is already right should not trigger an extra layout pass.

Today `getView` sizes the image inside the `convertView == null` branch. It reads the `ImageView`'s `RelativeLayout.LayoutParams` into the `imageParams` field, sets the width to `activity.screenWidth` minus `DisplayUtil.dpToPx(..., 20)`, and sets the height to a quarter of that width. The `else` branch only takes the holder from the tag. As a result, a row's size is frozen from whatever `screenWidth` held when that row was inflated.

Views in a `BaseAdapter` list are recycled heavily. After the first screenful, almost every bind reuses an old row. If the activity updates `screenWidth` later, those recycled rows never pick up the new value. That could happen when it is measured after the first layout, or when a configuration change is handled in place. Only freshly inflated rows would, so the list could mix two sizes.

The second weakness is the missing lower bound. With a `screenWidth` of 0, which is what an int field holds before it is measured, the present code gives a width of 0 - 60 = -60 on a screen where 20dp is 60px. The height is then (int)(-60 * 1.0 / 4) = -15. Neither is a real size, and negative layout values carry special meanings such as match parent and wrap content.

The `imageParams` field adds nothing. Its own comment admits it only points at the params of the most recently inflated row. It is private, so `CategoryImageListener` cannot use it, and each row already owns its params object. I will compute the size from the row's own params on every bind and drop the field. Its comment would become false anyway once sizing no longer happens only on inflation.

The code offers another route: keep sizing on inflation and give up recycling whenever the width differs. That throws away the point of the view holder. Sizing on each bind is cheap, since it is one dp conversion and some arithmetic. To avoid calling `setLayoutParams`, and so requesting a layout, on every scroll, I only write the params back when the width or height actually differs. In the common case where nothing changed, binding a recycled row then costs no layout request.

The sizing moves into a private helper in the adapter. `getView` calls it right after the holder is resolved, for both the inflated and the recycled path, and before the picture is cleared and the new load starts. The 20dp margin becomes a named constant so the helper and its comment agree.

The explanatory comment with the 1080px example moves onto the helper and stays true there. A negative width is clamped to 0, and the height follows from the clamped width, so a clamped row is 0 by 0. An invisible row until a real width is known is preferable to an invalid layout value. A width of exactly 0 before clamping stays 0, and any positive width is unchanged.

Some examples, on a screen where 20dp is 60px:
- With `screenWidth` 1080, both old and new code give 1020 by 255.
- If a row is inflated at 1080 and `screenWidth` later becomes 1920, the old code leaves a recycled row at 1020 by 255. The new code resizes it on the next bind to 1860 by 465, the same as a newly inflated row.
- With `screenWidth` 0, the old code yields -60 by -15 and the new code yields 0 by 0.
- Binding a row that is already 1020 by 255 again with `screenWidth` 1080 leaves its params untouched and requests no layout.

Nothing a caller relies on changes. The constructor signature used by `GoodsCategoryActivity` stays the same, and `getCount`, `getItem` and `getItemId` are not touched. `CategoryImageListener` still receives the adapter and the row's progress bar. The clearing of the drawable and the URL tag still happens on every bind, as before.

A test should cover four cases:
- Bind a row, change `screenWidth`, then bind the recycled row again. Its params should match the new width less 20dp and a quarter of that.
- A `screenWidth` smaller than the margin should give a 0 by 0 image rather than negative values.
- Rebinding with an unchanged width should not replace the params.
- The 1080px case should still produce 1020 by 255.

@@ -18,9 +18,9 @@
 
 class GoodsCategoryAdapter extends BaseAdapter {
 	/**
-	 * Set only when a new row is inflated, so it holds the layout params of the most recent one.
+	 * Horizontal margin, in dp, taken off the screen width for each row image.
 	 */
-	private RelativeLayout.LayoutParams imageParams;
+	private static final int IMAGE_MARGIN_DP = 20;
 	final GoodsCategoryActivity activity;
 
 	GoodsCategoryAdapter(GoodsCategoryActivity activity) {
@@ -49,19 +49,13 @@
 					.findViewById(R.id.loading);
 			holder.pageImage = (ImageView) convertView
 					.findViewById(R.id.page_iv);
-			imageParams = (RelativeLayout.LayoutParams) holder.pageImage
-					.getLayoutParams();
-			// Sized only on inflation: the width is the screen width less 20dp and the height is a
-			// quarter of that width. With a 1080px screen and 20dp equal to 60px, the image is
-			// 1020 by 255.
-			imageParams.width = activity.screenWidth
-					- DisplayUtil.dpToPx(activity.getApplicationContext(), 20);
-			imageParams.height = (int) (imageParams.width * 1.0 / 4);
-			holder.pageImage.setLayoutParams(imageParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
+
+		// Sized on every bind so recycled rows follow the current screen width.
+		sizeImage(holder.pageImage);
 
 		// Clearing first stops a recycled row from showing its previous picture while the new one
 		// loads.
@@ -76,4 +70,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the image to the screen width less 20dp, with a height of a quarter of that width.
+	 * With a 1080px screen and 20dp equal to 60px, the image is 1020 by 255. A screen narrower
+	 * than the margin gives 0 by 0 instead of a negative size. The layout params are only set
+	 * again when the size really changes, so rebinding an unchanged row requests no layout.
+	 */
+	private void sizeImage(ImageView image) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image
+				.getLayoutParams();
+		int width = activity.screenWidth
+				- DisplayUtil.dpToPx(activity.getApplicationContext(), IMAGE_MARGIN_DP);
+		if (width < 0) {
+			width = 0;
+		}
+		int height = (int) (width * 1.0 / 4);
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			image.setLayoutParams(params);
+		}
+	}
+
 }
